The matched screen logs its match intro every time its view is created, not once per screen. If the screen is rebuilt by a rotation, or the user leaves it and comes back, the same match is logged again, so the intro count is inflated and cannot be trusted.

We want the intro work to run once for each matched screen, however often its view is rebuilt. Work already under way must still survive a rebuild. If it fails, the next rebuild should try again, as it does today. A newly opened matched screen must still log its own intro.

When the view is created, the fragment launches `MatchedViewModelLoader(viewModel).invoke()` inside `with(viewModel)`. The comment there says the launch uses the view model's scope and that this is how the match intro screen gets logged. The choice of scope is sound, because a short-lived view should not cancel the logging. The trouble is that the trigger belongs to the view while the job belongs to the view model, and nothing connects the two.

A fragment can create several views over the life of one view model. That happens when a rotation recreates the activity, and also when the fragment goes onto the back stack and returns. Each new view launches another loader against the same `viewModel`. Since the earlier job is not tied to the view, a slow loader can still be running when the next one starts.

Take a user who opens the screen, rotates once, then goes forward and comes back, with the fragment kept on the back stack. The view is created three times and the view model once, so the present line launches the loader three times and the intro is logged three times. With the new code the first view's `claim()` returns true and launches the loader, the next two get false and return early, and the intro is logged once.

What I need is a marker that lives exactly as long as `viewModel`. A plain field on the fragment covers the back stack but not rotation, where a new fragment instance is built. A flag in the saved instance state lasts too long: it outlives the process, while the view model does not, so a restored screen would get a fresh `MatchedViewModel` whose loader never ran. If the loader does anything beyond logging, that screen would be missing it.

So I put the marker in a small ViewModel of its own, `MatchedIntroRun`, obtained through the same `viewModels` delegate as `MatchedViewModel`. Both use the fragment as their default owner, so they are kept and cleared together. A field on `MatchedViewModel` would have the same lifetime, but the rule concerns when this fragment starts the loader, so I prefer to keep it beside the fragment. Launching from the view lifecycle scope instead is no answer, since it would cancel a running loader on rotation and still start another one afterwards.

`MatchedIntroRun` has no dependencies, so I give it `ViewModelProvider.NewInstanceFactory` explicitly and do not rely on how the fragment's default factory treats a class it does not know. That factory calls the no-argument constructor by reflection. This is why the class is `internal` and not `private`: a private top-level class is package-private on the JVM, and the factory would probably be refused access to it.

Failure needs care, because today a loader that throws is simply launched again by the next view. If the claim were permanent, one failure would silence the intro for the rest of the screen's life. I therefore catch the throwable, call `release()` and rethrow it, so the scope still receives the same exception. If the first view's loader throws and a second view follows, there are two attempts under the present line and two under the new code. If the second attempt succeeds, a third view starts nothing, whereas today it would launch again.

The claim is taken before the launch, not after the loader finishes, because a rotation during a slow run would otherwise start a second one. Cancellation also goes through the catch, which is harmless: that scope should be cancelled only when the view model is cleared, and the marker is cleared along with it. Claims come only from view creation on the main thread, so `claim()` needs no lock. The flag is volatile because the loader may fail on a different thread. I also read `introRun` into a local before the launch, so that the failure path holds the marker directly and does not go through the fragment.

Tests should pin down the marker first: `claim()` gives true, then false, and gives true again after `release()`. A fragment test should then recreate the screen and expect one loader run, and a second test should open a separate matched screen and expect a run of its own. The `Companion` reference and the helpers that take a `MatchedFragment` are unaffected, as the class keeps its name and its existing members. The one difference noticed elsewhere is a lower number of logged intros, which anyone comparing figures over time should know about.

@@ -2,7 +2,8 @@
  * Hosts the matched screen in a ComposeView whose content comes from ComposeLambdaWrapper. When
  * the view is created, it sets up the screen and observes the view model's default state. Refresh
  * and observation then run in the view lifecycle scope while the fragment is started, and the
- * loader runs in the view model's scope.
+ * loader runs in the view model's scope. MatchedIntroRun remembers that run while views come and
+ * go, so a recreated view does not log the match intro screen again.
  */
 package com.prirevan.android.ui.main.matching.matched
 
@@ -14,6 +15,8 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.prirevan.android.R
 import com.prirevan.shared.service.media.MediaService
 import javax.inject.Inject
@@ -32,11 +35,34 @@
 import unnamed.setupScreen
 import unnamed.viewLifecycleScope
 
+/**
+ * Remembers whether the loader was started for the current matched screen. It has the same owner
+ * as MatchedViewModel, so both survive view re-creation and both are cleared with the screen.
+ */
+internal class MatchedIntroRun : ViewModel() {
+    // Claimed on the main thread, but the loader may fail and release it on another one.
+    @Volatile private var claimed = false
+
+    /** Returns true if the caller should start the loader, false if it was already started. */
+    fun claim(): Boolean {
+        if (claimed) return false
+        claimed = true
+        return true
+    }
+
+    /** Lets the next view start the loader again after a run that failed. */
+    fun release() {
+        claimed = false
+    }
+}
+
 class MatchedFragment : HiltFragmentBase(15) {
     @Inject lateinit var mediaService: MediaService
     @Inject lateinit var entryPointStore: BottomTabService
 
     val viewModel by viewModels<MatchedViewModel>()
+    // Needs no injection, so it is created by its empty constructor.
+    private val introRun by viewModels<MatchedIntroRun> { ViewModelProvider.NewInstanceFactory() }
     private val entryPoint: MatchedFragmentEntryPointData by ArgumentDelegate(1)
 
     companion object;
@@ -67,8 +93,24 @@
             launch { MatchedFragmentRefresh(this@MatchedFragment) }
             MatchedFragmentObserveLambda(this@MatchedFragment).invoke()
         }
+        startLoaderOnce()
+    }
+
+    // Called for every created view, but only the first one per view model starts the loader.
+    private fun startLoaderOnce() {
+        val intro = introRun
+        if (!intro.claim()) return
         // Inside with(viewModel) this launch uses the view model's scope, so the job is tied to
         // the view model rather than to the view lifecycle: the match intro screen is logged.
-        with(viewModel) { launch { MatchedViewModelLoader(viewModel).invoke() } }
+        with(viewModel) {
+            launch {
+                try {
+                    MatchedViewModelLoader(viewModel).invoke()
+                } catch (e: Throwable) {
+                    intro.release()
+                    throw e
+                }
+            }
+        }
     }
 }
